Screens using this binding toggle the loading indicator by writing raw visibility constants on `loadingView` themselves. Each fragment has to agree on which value means "hidden". The binding should offer one way to show or hide the loading indicator and to ask whether it is showing.

The binding exposes `loadingView` as a plain `View`, so the layout may use any view class for it. Its only job today is to find views and hand them out. Fragments then flip the indicator by hand, for example `binding!!.loadingView.visibility = View.GONE`. Each screen picks its own constant, and nothing stops one screen using `INVISIBLE` while another uses `GONE`. In a `RelativeLayout` root those two values lay out differently. Nothing answers "is it loading right now" either, short of comparing visibility constants at the call site.

I want a pair of instance methods, `setLoading(boolean)` and `isLoading()`, placed next to `getRoot()`. Kotlin callers then get them as a `binding.isLoading` property. I keep the existing public field and leave `bind` untouched, so `binding!!.loadingView.visibility = View.GONE` still compiles and does exactly what it does now. I considered also swapping the visibility of `recyclerView` or driving `refreshLayout`, but that would impose a screen policy the fragments may not share. So the methods touch only `loadingView`.

`setLoading(true)` sets `View.VISIBLE` and `setLoading(false)` sets `View.GONE`. I use GONE so the hidden indicator takes no space, which matches what fragments already write. `isLoading()` is true only when the visibility is exactly `View.VISIBLE`. A view someone set to `INVISIBLE` directly therefore reports false, and the javadoc says so. `View` is already imported, so no new imports are needed. The class header comment describes what the binding offers, so I extend it with one sentence about the toggle.

For example, after `setLoading(false)`, `loadingView.getVisibility()` is `View.GONE` and `isLoading()` returns false. After `setLoading(true)` it is `View.VISIBLE` and `isLoading()` returns true. Today the same effect needs the caller to write the constant itself. A test should pin both transitions. It should also check that `isLoading()` is false for an `INVISIBLE` loading view, and that `setLoading` leaves the other views' visibility alone.

@@ -3,7 +3,8 @@
  * builds the tree detached, optionally adds it to the parent, then hands it to bind. bind looks up
  * each required id in turn and builds the binding only if all are found. Otherwise it throws a
  * NullPointerException naming the first missing id. The root must be a RelativeLayout, and
- * container is that same root object.
+ * container is that same root object. setLoading and isLoading switch loadingView between VISIBLE
+ * and GONE so screens need not pick visibility constants themselves.
  */
 package unnamed;
 
@@ -70,6 +71,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows loadingView while loading and hides it with GONE, so it takes no space, once done.
+   * Only loadingView is touched; the other views keep their visibility.
+   */
+  public void setLoading(boolean loading) {
+    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only while loadingView is VISIBLE; INVISIBLE and GONE both count as not loading.
+   */
+  public boolean isLoading() {
+    return loadingView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
